The MD5 helpers can only hash a whole file or a whole byte array. Code that uploads or checks a file in pieces has to copy each piece into a right-sized array before it can get a checksum, and it cannot hash a region of a file in place at all. Both file methods should also accept an offset and a length and hash only that region, and the byte-array method should accept a slice of a partly filled buffer. Ranges that fall outside the file must be rejected rather than silently hashed short. Whole-file and whole-array results must stay exactly as they are.

Every public method here hashes a complete input. getFileMD5 maps the file from position 0 for file.length() bytes. getLargeFileMD5 reads the stream in 8192-byte chunks until read returns -1. getMD5 feeds the whole array to messageDigest.update(data). A caller with a partly filled buffer, or one that wants the checksum of a single chunk of a file, has nothing to call. The upload code probably copies its chunks into fresh arrays before calling getMD5(buf) and getMD5(buffer), and that copying is exactly what a slice overload removes.

The file already points the way. bufferToHex(bytes, m, n) takes a start and a count, MessageDigest.update(byte[], int, int) takes the same kind of slice, and FileChannel.map takes a position and a size. The wanted feature is an offset/length pair on each entry point, passed down to these calls.

For the byte array I add getMD5(data, offset, len), which resets the digest and calls update(data, offset, len). MessageDigest already throws IllegalArgumentException for a slice that does not fit the array, so I add no check of my own. I write that in the javadoc.

For the mapped variant I add getFileMD5(file, offset, length). It opens the stream, checks the range against the channel's size, and maps only that region. Without the check, a READ_ONLY map past the end of the file fails with a confusing IOException about extending the file. I prefer an IllegalArgumentException, which says plainly that the caller asked for bytes the file does not have. The whole-file overload becomes a call with offset 0 and file.length(), so there is one mapping path. Close moves into a finally block, since the range check can now throw after the stream is open. The String overload still delegates, and its comment that the File overload resets again stays true because the ranged method resets.

The streaming variant is the delicate one, because its whole-file form reads until EOF. It does not read a length it knew in advance. I keep that exactly. The loop moves into a private digestStream(f, offset, length), where a negative length means the rest of the file. In that case remaining starts at Long.MAX_VALUE, each read asks for Math.min(buffer.length, remaining), which is 8192, and the loop ends on -1 as before. A sentinel like this is acceptable in a private helper but not in the public API. So the public getLargeFileMD5(f, offset, length) returns null for a negative length before delegating, rather than quietly hashing the whole file.

With a real length, digestStream checks the range against in.getChannel().size() and then positions the channel at offset. FileInputStream shares its position with its channel, so the following reads start there. Each read is capped at what remains, so the loop never reads past the region. If the file ends before remaining reaches zero, for example because it shrank after the size check, an IOException is thrown. A digest of fewer bytes than requested would be a wrong answer that still looks valid.

Errors follow each method's existing contract. getLargeFileMD5 returns null on failure, so the ranged form also returns null for an invalid range. I catch IllegalArgumentException next to the existing FileNotFoundException and IOException handlers, and it prints its stack trace the same way. getFileMD5 already throws, so its ranged form lets the IllegalArgumentException from checkRange propagate. checkRange rejects a negative offset or length, an offset past the end, and a length greater than size minus offset. I write that last test as a subtraction rather than offset + length > size, so huge values cannot overflow. An offset equal to the size with length 0 is allowed and hashes the empty region.

Two examples. Take a 10-byte file and call getLargeFileMD5(f, 8, 4). No such method exists today. After the change checkRange sees 4 > 10 - 8, throws, the new catch prints it, and the result is null. For getLargeFileMD5(f, 0, 0) the loop never runs because remaining is 0, and the result is the empty digest, d41d8cd98f00b204e9800998ecf8427e. An empty file passed to the plain getFileMD5 also gives d41d8cd98f00b204e9800998ecf8427e, today and afterwards: the map covers 0 bytes either way, and checkRange(0, 0, 0) passes.

Existing callers must see no difference. getLargeFileMD5(file) still reads until EOF in 8192-byte requests, still returns null when the file is missing (FileNotFoundException is still thrown by the constructor before any range logic), and still closes in finally. getFileMD5(file) maps the same bytes. For a missing file it fails the same way, since file.length() is 0, the check is never reached, and FileInputStream throws first. getMD5(data) is untouched. The update checker and the RPC signing therefore keep their exact strings.

The shared static digest is unchanged. Each new method resets it first, just as the existing ones do. I mention that in the header comment along with the ranged variants, so the description of what the class offers stays accurate.

Tests should pin several things. Hashing a middle range of a file with either file method must equal getMD5 over the same slice of the file's bytes, and the two file methods must agree with each other. A range ending exactly at EOF must work, and one a single byte past it must fail, with null from the streaming method and IllegalArgumentException from the mapped one. A negative length passed to the public streaming method must give null, not the whole-file hash. Whole-file results before and after must be identical, and that includes empty files.

@@ -3,7 +3,8 @@
  * one static MessageDigest created in the static block: each resets it, feeds it data and turns
  * the 16-byte digest into hex through bufferToHex. getFileMD5 maps the whole file into memory.
  * getLargeFileMD5 reads the file in 8192-byte chunks and returns null on failure. getMD5 hashes a
- * byte array.
+ * byte array or a slice of one. getFileMD5 and getLargeFileMD5 also take an offset and a length to
+ * hash only that region of a file, which must lie inside it.
  */
 package com.arcsoft.snsalbum.engine;
 
@@ -61,13 +62,38 @@
 		return stringbuffer.toString();
 	}
 
+	/**
+	 * Throws IllegalArgumentException unless offset and length are non-negative and the range
+	 * ends within size bytes.
+	 */
+	private static void checkRange(long offset, long length, long size) {
+		if (offset < 0 || length < 0 || offset > size || length > size - offset) {
+			throw new IllegalArgumentException("range " + offset + "+" + length
+					+ " outside size " + size);
+		}
+	}
+
 	public static String getFileMD5(File file) throws IOException {
+		return getFileMD5(file, 0, file.length());
+	}
+
+	/**
+	 * Hashes length bytes of file starting at offset by mapping only that region. Throws
+	 * IllegalArgumentException when the range does not lie inside the file.
+	 */
+	public static String getFileMD5(File file, long offset, long length)
+			throws IOException {
 		messageDigest.reset();
 		FileInputStream in = new FileInputStream(file);
-		MappedByteBuffer byteBuffer = in.getChannel().map(
-				FileChannel.MapMode.READ_ONLY, 0, file.length());
-		messageDigest.update(byteBuffer);
-		Utils.closeSilently(in);
+		try {
+			FileChannel channel = in.getChannel();
+			checkRange(offset, length, channel.size());
+			MappedByteBuffer byteBuffer = channel.map(
+					FileChannel.MapMode.READ_ONLY, offset, length);
+			messageDigest.update(byteBuffer);
+		} finally {
+			Utils.closeSilently(in);
+		}
 		return bufferToHex(messageDigest.digest());
 	}
 
@@ -78,6 +104,24 @@
 	}
 
 	public static String getLargeFileMD5(File f) {
+		return digestStream(f, 0, -1);
+	}
+
+	/**
+	 * Hashes length bytes of f starting at offset, reading in chunks. Returns null when the range
+	 * does not lie inside the file or the file cannot be read.
+	 */
+	public static String getLargeFileMD5(File f, long offset, long length) {
+		if (length < 0) {
+			return null;
+		}
+		return digestStream(f, offset, length);
+	}
+
+	/**
+	 * A negative length means the rest of the file; otherwise the range is checked first.
+	 */
+	private static String digestStream(File f, long offset, long length) {
 		String ret = null;
 		messageDigest.reset();  
 	        FileInputStream in = null;  
@@ -85,20 +129,43 @@
 	        int len;  
 	        try {  
 	            in = new FileInputStream(f);  
-	            while ((len = in.read(buffer)) != -1) {  
+	            long remaining = Long.MAX_VALUE;
+	            if (length >= 0) {
+	                checkRange(offset, length, in.getChannel().size());
+	                in.getChannel().position(offset);
+	                remaining = length;
+	            }
+	            while (remaining > 0 && (len = in.read(buffer, 0,
+	                    (int) Math.min(buffer.length, remaining))) != -1) {
 	                messageDigest.update(buffer, 0, len);  
+	                remaining -= len;
 	            }  
+	            if (length >= 0 && remaining > 0) {
+	                throw new IOException("File ended inside the requested range");
+	            }
 	            ret = bufferToHex(messageDigest.digest());  
 	        } catch (FileNotFoundException e) {  
 	            e.printStackTrace();  
 	        } catch (IOException e) {  
 	            e.printStackTrace();  
+	        } catch (IllegalArgumentException e) {
+	            e.printStackTrace();
 	        } finally {  
 	        	Utils.closeSilently(in);
 	        }    
 		return ret;
 	}
 	
+	/**
+	 * Hashes len bytes of data starting at offset, for buffers that are only partly filled.
+	 * Throws IllegalArgumentException when the slice does not fit in data.
+	 */
+	public static String getMD5(byte[] data, int offset, int len) {
+		messageDigest.reset();
+		messageDigest.update(data, offset, len);
+		return bufferToHex(messageDigest.digest());
+	}
+
 	public static String getMD5(byte[] data) {
 		messageDigest.reset();
 		messageDigest.update(data);
